The hand-written binding mapper only recognises a layout's root tag in the plain "layout/name_0" form. Data binding tags the root of a layout from a qualified resource folder (landscape, tablet widths, API levels) as "layout-qualifiers/name_0". For such a variant, binding throws an "invalid tag" error and a tag lookup returns 0, so the screen crashes on those devices or orientations. The generated mappers accept these tags. Please make this mapper accept root tags from any layout folder variant of its layouts, for both binding and layout-id lookup, and keep rejecting tags that name another layout.

The mapper keeps two tables: `FACTORIES`, keyed by layout id, and `IDS_BY_TAG`, keyed by the exact string "layout/" + name + "_0". `getDataBinder` finds the factory by id. It then insists that the root view's tag maps back to the same id through `IDS_BY_TAG`, and throws `IllegalArgumentException` otherwise. `getLayoutId` looks the tag up in the same table and returns 0 when it is missing. Because the table only holds the unqualified form, the whole mapper assumes every one of its layouts lives in the plain `layout` folder.

That assumption is not safe. When a layout has a variant in a qualified folder, data binding writes that folder into the root tag: a landscape copy of `popup_ratio` is tagged "layout-land/popup_ratio_0", and a tablet copy of `activity_enhance_preview` is tagged "layout-sw600dp/activity_enhance_preview_0". The generated mappers compare against each of these variant tags. This mapper would reject them. For layout id `R.layout.popup_ratio` and tag "layout-land/popup_ratio_0", `IDS_BY_TAG.get` returns null today and the call throws "The tag for layout … is invalid. Received: layout-land/popup_ratio_0". `getLayoutId` on that tag gives 0, so `DataBindingUtil.bind` would probably find no binding. The class comment promises that these bindings are found by root tag "like the others", and for variants that promise does not hold.

Listing every variant tag explicitly in `put` would work only for variants I know of today, and it would break silently the next time someone adds a qualified folder. The mapper cannot know the qualifier set, so I would rather parse the tag's structure. A root tag is a folder name, a slash, the layout name, and the "_0" suffix. The folder is either exactly "layout" or "layout-" followed by qualifiers. Whatever the qualifiers are, the layout name is what identifies the binding, and all variants of one layout share one id and one binding class.

So I replace the tag-keyed table with one keyed by layout name, which `put` fills. I add a private static helper that turns a tag into a layout id or null. It returns null for a null tag, for a tag without a slash, and for a folder that is neither "layout" nor starts with "layout-". It also returns null when the part after the slash does not end in the root suffix. Otherwise it strips the suffix and looks the name up. I keep the suffix as a named constant so the stripping length and the check cannot drift apart. `getDataBinder` and `getLayoutId` both go through this helper, so the two lookups always agree.

The error behaviour stays as it is. A tag that is not a String still yields null and the same `IllegalArgumentException` with the same message. I read the tag once into a local so the message reports exactly the value that was checked. A tag naming a different layout, such as "layout/popup_ratio_0" passed with the id of `dialog_unsaved_changes`, still resolves to a different id and still throws. A tag for a non-root view, such as "layout/popup_ratio_1", fails the suffix check and stays rejected. A folder like "layoutx/popup_ratio_0" fails the folder check. `getLayoutId(null)` still returns 0.

Callers notice one difference. `getLayoutId("layout-land/popup_ratio_0")` now returns the id of `popup_ratio` instead of 0, and `getDataBinder` builds the binding for such a root instead of throwing. The app mapper only constructs this class and adds it to its dependency list, so nothing there needs to change. Unqualified tags give exactly what they give today: "layout/fragment_premium_0" still maps to `R.layout.fragment_premium`.

A test should show the following. `getLayoutId` returns the same id for "layout/popup_ratio_0", "layout-land/popup_ratio_0" and "layout-sw600dp-v21/popup_ratio_0". It returns 0 for "layout/popup_ratio_1", "popup_ratio_0", "layoutland/popup_ratio_0" and an unknown name. `getDataBinder` with a root tagged by a qualified variant of the requested layout creates the binding, and with a root tagged for another layout it still throws.

The `View[]` overload is for merge roots and keeps returning null. Nothing here changes it, and none of the listed layouts is probably a merge root.

@@ -25,11 +25,14 @@
     }
 
     private static final Map<Integer, Factory> FACTORIES = new HashMap<>();
-    private static final Map<String, Integer> IDS_BY_TAG = new HashMap<>();
+    /** Layout ids by layout name; a root tag names its layout as "layout[-qualifiers]/name_0". */
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+    /** Suffix of the tag data binding puts on a layout's root view. */
+    private static final String ROOT_SUFFIX = "_0";
 
     private static void put(int layoutId, String name, Factory factory) {
         FACTORIES.put(layoutId, factory);
-        IDS_BY_TAG.put("layout/" + name + "_0", layoutId);
+        IDS_BY_NAME.put(name, layoutId);
     }
 
     static {
@@ -54,14 +57,32 @@
         put(R.layout.activity_invideo_template, "activity_invideo_template", TemplateBinding::new);
     }
 
+    /**
+     * Returns the id of the layout a root tag names, or null if it is no root tag of these layouts.
+     * The tag's folder is "layout" or, for a layout from a qualified folder such as layout-land or
+     * layout-sw600dp, "layout-" and the qualifiers; the generated mappers accept both.
+     */
+    private static Integer layoutIdForTag(String tag) {
+        if (tag == null) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return null;
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) return null;
+        String rest = tag.substring(slash + 1);
+        if (!rest.endsWith(ROOT_SUFFIX)) return null;
+        return IDS_BY_NAME.get(rest.substring(0, rest.length() - ROOT_SUFFIX.length()));
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         Factory factory = FACTORIES.get(layoutId);
         if (factory == null) return null;
-        // The root must carry the layout's tag, as the generated mappers check.
-        Integer tagged = view.getTag() instanceof String ? IDS_BY_TAG.get((String) view.getTag()) : null;
+        // The root must carry the layout's tag, from any of its layout folders, as the generated
+        // mappers check.
+        Object tag = view.getTag();
+        Integer tagged = tag instanceof String ? layoutIdForTag((String) tag) : null;
         if (tagged == null || tagged != layoutId) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + view.getTag());
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         return factory.create(bindingComponent, view);
     }
@@ -73,7 +94,7 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer id = tag == null ? null : IDS_BY_TAG.get(tag);
+        Integer id = layoutIdForTag(tag);
         return id == null ? 0 : id;
     }
 }
